The git tool tests only ever pass show a rev that gets refused, so nothing proves that a valid rev returns the file as it stood in that commit. Cover reading a file at earlier commits, so that a rev which is silently ignored gets noticed.

The show action takes an optional rev, and the only rev near these assertions is "HEAD A", which must come back as "(geçersiz rev)". The assertion after it covers a missing path. Both are refusals. If the tool validated the rev and then dropped it, always reading the current commit, these two checks would still pass, although the agent would be handed the wrong version of a file.

To expose that, the history needs several versions of one file that all differ. I want A.kt to read 1, 2 and 3 in three successive commits and 4 in the working tree. Asking for the first hash must then give "fun a() = 1\n" and for the second "fun a() = 2\n". Leaving the rev out must give "fun a() = 3\n". A tool that ignores the rev would answer 3 to the first two questions, and one that reads the disk would answer 4, so each mistake shows up as a distinct wrong value.

Building that history means writing, staging, committing and asking for the hash more than once. The git helper already returns the command's output and asserts exit code 0, so a small helper beside exec can do all four steps and hand back the trimmed hash. I prefer full hashes to something like HEAD~1: the tool's rule for a valid rev lives elsewhere, and a plain hexadecimal name is probably the least contentious thing it accepts. Which relative forms it allows is a separate question.

I keep this as its own test instead of extending the present one, because the extra commits would otherwise change the repository under assertions that have nothing to do with them. The refusal checks stay exactly as they are. The path is passed in absolute form for all three reads, so the rev is the only thing that varies between them. Nothing outside the tests has to change.

@@ -31,6 +31,13 @@
 
     private fun exec(name: String, json: String) = tools.exec(name, JsonParser.parseString(json).asJsonObject)
 
+    /** Writes the text to the named file, stages and commits it, and returns the hash of the new commit. */
+    private fun commit(name: String, text: String, message: String): String {
+        File(dir, name).writeText(text)
+        git("add", name); git("commit", "-qm", message)
+        return git("rev-parse", "HEAD").trim()
+    }
+
     @BeforeEach
     fun repo() {
         // The user name and email are set in the repository itself, so the commits work without
@@ -56,6 +63,18 @@
         // "(path gerekli)".
         assertEquals("(geçersiz rev)", exec("git", """{"action":"show","path":"A.kt","rev":"HEAD A"}"""))
         assertEquals("(path gerekli)", exec("git", """{"action":"show"}"""))
+    }
+
+    @Test
+    fun gitShowReadsTheFileAtTheGivenRev() {
+        // Three commits and the working tree each hold a different A.kt, so a wrong source shows.
+        val first = git("rev-parse", "HEAD").trim()
+        val second = commit("A.kt", "fun a() = 2\n", "feat: second a")
+        commit("A.kt", "fun a() = 3\n", "feat: third a")
+        val file = File(dir, "A.kt").apply { writeText("fun a() = 4\n") }
+        assertEquals("fun a() = 1\n", exec("git", """{"action":"show","path":"${file.path}","rev":"$first"}"""))
+        assertEquals("fun a() = 2\n", exec("git", """{"action":"show","path":"${file.path}","rev":"$second"}"""))
+        assertEquals("fun a() = 3\n", exec("git", """{"action":"show","path":"${file.path}"}"""))
     }
 
     @Test
